The mirroring server only answers GET. A HEAD request, which link checkers, browsers and monitoring tools send to see whether a URL is alive and what it returns, is treated like garbage and gets a 301 redirect. So a probe of the root or the favicon reports a redirect instead of the real status and content type. HEAD on the root and the favicon should return the same status and headers as GET, with no body. HEAD on the live stream path should be refused cleanly instead of starting an endless stream. GET behaviour must stay exactly as it is.

The accept loop reads only the request line and lets a request through only when `readLine.startsWith("GET")` holds and the line splits on spaces into at least two parts. Everything else goes to `sendRedirect`. So "HEAD / HTTP/1.1" falls into the final else and gets "HTTP/1.1 301 Moved Permanently" with a Location header. A client probing the root learns nothing true about it: it is told the resource moved, when a GET would return 200 with `image/png` or `text/html`. The same happens for "HEAD /favicon.ico HTTP/1.1".

HEAD is meant to return exactly the headers a GET would send, with no body. The send methods here already split neatly into a header phase and a body phase. `sendFavicon` and `sendImage` write the status line, Content-Type, Connection: close and the blank line, then flush the writer before writing the PNG bytes to the raw socket stream. `sendHtmlPage` writes its headers and then the filled-in template plus a trailing CRLF. A HEAD answer is therefore the same method with the body phase skipped. I give each of these three a second overload that takes a `withBody` flag and wraps only the body writes in `if (withBody)`. The existing one-argument and two-argument signatures stay and simply call the new overload with `true`, so anything else calling them behaves exactly as today.

I considered duplicating the three methods as separate head-only variants. That would copy the header lines a third and fourth time, and the two copies could drift apart, which defeats the point of HEAD. A flag keeps one source of headers per resource. The overloads are public and static like their siblings, which fits the file's style.

The stream path needs its own answer. `StreamHandler.serve` probably writes its own headers and then streams frames until the client leaves, so there is no cheap way to give it a header-only mode without changing that class. Redirecting a HEAD there would be misleading again. I answer it with "HTTP/1.1 405 Method Not Allowed" plus "Allow: GET" and Connection: close, in a new static method shaped like `sendRedirect`: the same try-with-resources writer, UTF8, flush, and closing the writer closes the socket. The client is told plainly that the path exists but only GET works on it.

In `run` I compute `headOnly` as `readLine != null && readLine.startsWith("HEAD")` before the guard. The guard becomes `readLine != null && (readLine.startsWith("GET") || headOnly)`, followed by the same split-length check. I keep the loose `startsWith` test rather than comparing the first token exactly. Tightening it would start redirecting odd lines that pass today, and the task asks for no change to GET handling. Inside, `withBody` is `!headOnly`, and each root, favicon and stream call passes it or branches on it, in both the html-enabled and html-disabled branches. The redirect fallback needs no change because a 301 answer already has no body, so a HEAD to an unknown path correctly gets the same 301 as a GET would.

Two examples, with the HTML page disabled. "HEAD / HTTP/1.1" currently produces a 301 with a Location header. Afterwards it produces "HTTP/1.1 200 OK", "Content-Type: image/png", "Connection: close", the blank line, and nothing more. "GET / HTTP/1.1" produces the same headers followed by `imageBytes` before and after, because `withBody` is true.

With the HTML page enabled, "HEAD / HTTP/1.1" gives 200 with `text/html` and skips the template, so `htmlTemplate`, the `replaceFirst` calls and the background-colour preference are not touched. The trailing CRLF after the body sits inside the same `if`, because it belongs to the body.

For the stream path, "HEAD" plus the stream path plus "HTTP/1.1" returns the 405 answer and never reaches `serve`. That matters because the lock on the StreamServer is held for the whole accept-and-answer cycle. An accidental stream served to a probe would hold the lock for as long as the prober keeps the socket open.

Edge cases. A line like "HEAD" alone splits into one part and still goes to the redirect, just as "GET" alone does. A null line, from a client that closes before sending anything, still fails the null check first, since `headOnly` is computed with the same null guard. The lenient prefix test means "HEADX / HTTP/1.1" counts as HEAD, mirroring how "GETX" already counts as GET. Exceptions from the new paths are IOExceptions and land in the existing catch, which closes the socket and keeps listening.

Comments that the change makes false need updating. The class header says any other request gets a redirect, and the inline comment says a non-GET request goes to the redirect. Both now have to mention HEAD and the 405 for the stream path. A test should pin down four things. HEAD on "/" in both preference states returns the 200 status and the right Content-Type, and the response ends right after the blank line. HEAD on "/favicon.ico" returns image/png headers with no bytes after them. HEAD on the stream path returns 405 with "Allow: GET" and never calls the stream handler. GET on each path returns byte-for-byte what it returns now.

@@ -3,8 +3,9 @@
  * reads only the request line and dispatches on the path. A preference decides whether the root
  * returns a PNG image or an HTML page pointing at the stream path. The stream path goes to the
  * StreamHandler, the favicon path gets its PNG, and any other or malformed request gets a 301
- * redirect. Each static send method writes a complete Connection: close response and closes its
- * writer, which also closes the socket.
+ * redirect. HEAD requests get the same headers as GET without a body, except that a HEAD for the
+ * stream path is refused with 405. Each static send method writes a complete Connection: close
+ * response and closes its writer, which also closes the socket.
  */
 package app.server;
 
@@ -53,14 +54,23 @@
      * the connection closes.
      */
     public static void sendFavicon(Socket socket) throws IOException {
+        sendFavicon(socket, true);
+    }
+
+    /**
+     * With withBody false only the headers are written, as the answer to a HEAD request.
+     */
+    public static void sendFavicon(Socket socket, boolean withBody) throws IOException {
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(socket.getOutputStream(), "UTF8")) {
             outputStreamWriter.write("HTTP/1.1 200 OK\r\n");
             outputStreamWriter.write("Content-Type: image/png\r\n");
             outputStreamWriter.write("Connection: close\r\n");
             outputStreamWriter.write("\r\n");
             outputStreamWriter.flush();
-            socket.getOutputStream().write(ScreenAlike.instance.settings.faviconBytes);
-            socket.getOutputStream().flush();
+            if (withBody) {
+                socket.getOutputStream().write(ScreenAlike.instance.settings.faviconBytes);
+                socket.getOutputStream().flush();
+            }
         }
     }
 
@@ -68,28 +78,47 @@
      * Same response shape as sendFavicon, with the settings' image bytes as the body.
      */
     public static void sendImage(Socket socket) throws IOException {
+        sendImage(socket, true);
+    }
+
+    /**
+     * With withBody false only the headers are written, as the answer to a HEAD request.
+     */
+    public static void sendImage(Socket socket, boolean withBody) throws IOException {
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(socket.getOutputStream(), "UTF8")) {
             outputStreamWriter.write("HTTP/1.1 200 OK\r\n");
             outputStreamWriter.write("Content-Type: image/png\r\n");
             outputStreamWriter.write("Connection: close\r\n");
             outputStreamWriter.write("\r\n");
             outputStreamWriter.flush();
-            socket.getOutputStream().write(ScreenAlike.instance.settings.imageBytes);
-            socket.getOutputStream().flush();
+            if (withBody) {
+                socket.getOutputStream().write(ScreenAlike.instance.settings.imageBytes);
+                socket.getOutputStream().flush();
+            }
         }
     }
 
     public static void sendHtmlPage(Socket socket, String html) throws IOException {
+        sendHtmlPage(socket, html, true);
+    }
+
+    /**
+     * With withBody false only the headers are written, as the answer to a HEAD request; the
+     * template is then not filled in at all.
+     */
+    public static void sendHtmlPage(Socket socket, String html, boolean withBody) throws IOException {
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(socket.getOutputStream(), "UTF8")) {
             outputStreamWriter.write("HTTP/1.1 200 OK\r\n");
             outputStreamWriter.write("Content-Type: text/html\r\n");
             outputStreamWriter.write("Connection: close\r\n");
             outputStreamWriter.write("\r\n");
-            // replaceFirst treats each placeholder as a regular expression and swaps only its
-            // first occurrence. The background color comes from a preference and falls back to
-            // #000000 when unset.
-            outputStreamWriter.write(ScreenAlike.instance.settings.htmlTemplate.replaceFirst("SCREEN_STREAM_ADDRESS", html).replaceFirst("BACKGROUND_COLOR", String.valueOf(ScreenAlike.adPreferences.prefs.getString("setHtmlBackColor", "#000000"))));
-            outputStreamWriter.write("\r\n");
+            if (withBody) {
+                // replaceFirst treats each placeholder as a regular expression and swaps only its
+                // first occurrence. The background color comes from a preference and falls back to
+                // #000000 when unset.
+                outputStreamWriter.write(ScreenAlike.instance.settings.htmlTemplate.replaceFirst("SCREEN_STREAM_ADDRESS", html).replaceFirst("BACKGROUND_COLOR", String.valueOf(ScreenAlike.adPreferences.prefs.getString("setHtmlBackColor", "#000000"))));
+                outputStreamWriter.write("\r\n");
+            }
             outputStreamWriter.flush();
         }
     }
@@ -101,6 +130,20 @@
             // Builds the Location from the configured address and port.
             String format = String.format("http:/%s:%s", new Object[]{settings.getAddress(), Integer.valueOf(settings.port)});
             outputStreamWriter.write("Location: " + format + "\r\n");
+            outputStreamWriter.write("Connection: close\r\n");
+            outputStreamWriter.write("\r\n");
+            outputStreamWriter.flush();
+        }
+    }
+
+    /**
+     * Refuses a method the requested path does not support; used for HEAD on the stream path,
+     * which can only be served as a live GET.
+     */
+    public static void sendMethodNotAllowed(Socket socket) throws IOException {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(socket.getOutputStream(), "UTF8")) {
+            outputStreamWriter.write("HTTP/1.1 405 Method Not Allowed\r\n");
+            outputStreamWriter.write("Allow: GET\r\n");
             outputStreamWriter.write("Connection: close\r\n");
             outputStreamWriter.write("\r\n");
             outputStreamWriter.flush();
@@ -123,30 +166,42 @@
                             // readLine yields null if the client closes before sending a line.
                             String readLine = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF8")).readLine();
                             String[] parts;
+                            // A HEAD request gets the same headers as GET but no body.
+                            boolean headOnly = readLine != null && readLine.startsWith("HEAD");
                             // For "GET /favicon.ico HTTP/1.1", splitting on spaces gives the path
-                            // "/favicon.ico". A non-GET request or a line with no path goes to the
-                            // redirect.
-                            if (readLine != null && readLine.startsWith("GET") && (parts = readLine.split(" ")).length >= 2) {
+                            // "/favicon.ico". A request that is neither GET nor HEAD, or a line
+                            // with no path, goes to the redirect.
+                            if (readLine != null && (readLine.startsWith("GET") || headOnly) && (parts = readLine.split(" ")).length >= 2) {
                                 String path = parts[1];
+                                boolean withBody = !headOnly;
                                 // With the HTML page disabled the root serves the bare image;
                                 // otherwise it serves an HTML page embedding the stream path. The
-                                // other paths behave the same in both branches.
+                                // other paths behave the same in both branches. The stream path
+                                // can only be served live, so a HEAD for it is refused.
                                 if (!ScreenAlike.adPreferences.isHtmlPageEnabled()) {
                                     if (("/".equals(path))) {
-                                        sendImage(socket);
+                                        sendImage(socket, withBody);
                                     } else if (((String) ((StreamServer) this.payload).streamPath).equals(path)) {
-                                        ((StreamHandler) ((StreamServer) this.payload).streamHandler).serve(socket);
+                                        if (headOnly) {
+                                            sendMethodNotAllowed(socket);
+                                        } else {
+                                            ((StreamHandler) ((StreamServer) this.payload).streamHandler).serve(socket);
+                                        }
                                     } else if (("/favicon.ico".equals(path))) {
-                                        sendFavicon(socket);
+                                        sendFavicon(socket, withBody);
                                     } else {
                                         sendRedirect(socket);
                                     }
                                 } else if (("/".equals(path))) {
-                                    sendHtmlPage(socket, (String) ((StreamServer) this.payload).streamPath);
+                                    sendHtmlPage(socket, (String) ((StreamServer) this.payload).streamPath, withBody);
                                 } else if (((String) ((StreamServer) this.payload).streamPath).equals(path)) {
-                                    ((StreamHandler) ((StreamServer) this.payload).streamHandler).serve(socket);
+                                    if (headOnly) {
+                                        sendMethodNotAllowed(socket);
+                                    } else {
+                                        ((StreamHandler) ((StreamServer) this.payload).streamHandler).serve(socket);
+                                    }
                                 } else if (("/favicon.ico".equals(path))) {
-                                    sendFavicon(socket);
+                                    sendFavicon(socket, withBody);
                                 } else {
                                     sendRedirect(socket);
                                 }
